The count query that the HQL paging methods derive is built by cutting the statement at the first "from" anywhere in the text and at the last exact "order by". This breaks realistic queries. A property such as u.fromAddress in the select clause, a string literal containing "from", or a subquery in the select clause moves the cut to the wrong place and produces invalid HQL. An "order by" split across a line break is not dropped at all. count and findListByPage should count these queries correctly, and they should behave exactly as today for simple ones.

getCountHql lower-cases the HQL and takes lower.indexOf("from") as the start of the main clause. It takes lower.lastIndexOf("order by") as the end. It then prefixes "select count(*) " to the original text between the two. Both searches are plain substring searches. They know nothing about word boundaries, parentheses or quoted literals. The count method builds its query this way, and through it findListByPage and findListByPageMap do too.

Take "select u.fromAddress, u.name from Mail u where u.age > ? order by u.name". The first "from" is the start of fromAddress. The current code returns "select count(*) fromAddress, u.name from Mail u where u.age > ? ", which is not valid HQL. The same happens with "select u, (select count(o) from Order o where o.user = u) from User u". The cut lands inside the subquery and leaves an unbalanced ")" and a second from clause. A select clause like concat('from ', u.name) fails the same way, because the keyword sits inside a literal.

The end search has its own gap. A query written over several lines, such as "... where u.age > ? order\nby u.name", contains no exact "order by". The ordering survives into the count query, and "select count(*) from User u where u.age > ? order\nby u.name" is rejected by databases that require ordered columns to be grouped.

I want a small scanner over the lower-cased text. It should track parenthesis depth and whether it is inside a single-quoted literal. It should report the first occurrence of a keyword at depth zero, outside quotes, bounded on both sides by a non-identifier character or the ends of the string. For "from" that is enough. "order by" needs the same top-level whole-word match for "order", then at least one whitespace character, then "by" as a whole word. The search for it starts at the main "from". An entity named Order fails the "by" check and is passed over: in "from Order o order by o.id" the scanner skips the first "order", because "o" follows it, and stops at the second.

A regular expression is the other option, for example a word-boundary pattern for from and order\s+by. It still cannot tell a subquery or a quoted literal from the main clause. Counting depth and quotes by hand is short and handles all three failure cases. Escaped quotes ('') toggle the quoted flag twice, so they leave the state correct. Depth is counted from the start of the string even when the order-by search starts later, so a subquery in the where clause keeps its own order by.

Behaviour for simple queries stays the same. "select u from User u where u.age > ? order by u.name" still becomes "select count(*) from User u where u.age > ? ". A plain "from User u" still counts over the whole text. The original text is still cut by indices found in the lower-cased copy, so identifier case is kept. HQL with no top-level from still fails the same way. The helper returns -1, and substring(-1, ...) throws StringIndexOutOfBoundsException as before, so the comment on that stays true. I am not touching the treatment of select distinct or of parameters in the dropped clauses. Those are separate limits, and the remark on count(String, Object[]) about parameters in the select and order by clauses still holds.

With the new lines, the fromAddress example gives "select count(*) from Mail u where u.age > ? ". The subquery example gives "select count(*) from User u". The multi-line example drops everything from "order" onward. The comment in getCountHql that says the first "from" in the text is taken has to be rewritten to describe the whole-word, top-level rule and the relaxed whitespace in "order by".

A test should pin down each of these strings. The cases are an identifier containing from, a select subquery, a literal containing from, an entity named Order followed by a real order by, an order by split by a newline, and the unchanged simple example. A test should also check that text without a top-level from still throws StringIndexOutOfBoundsException.

@@ -138,16 +138,63 @@
     }
 
     /**
+     * Finds the first occurrence of keyword in lower at or after fromIndex that stands as a whole
+     * word outside parentheses and single-quoted literals; -1 if there is none.
+     */
+    private static int indexOfTopLevelKeyword(String lower, String keyword, int fromIndex) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(')
+                    depth++;
+                else if (c == ')')
+                    depth--;
+                else if (depth == 0 && i >= fromIndex && lower.startsWith(keyword, i) && isWordBoundary(lower, i - 1)
+                        && isWordBoundary(lower, i + keyword.length()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isJavaIdentifierPart(text.charAt(index));
+    }
+
+    /**
+     * Finds the top-level "order by" at or after fromIndex, allowing any whitespace between the two
+     * words; -1 if there is none.
+     */
+    private static int indexOfOrderBy(String lower, int fromIndex) {
+        for (int i = indexOfTopLevelKeyword(lower, "order", fromIndex); i >= 0; i = indexOfTopLevelKeyword(lower, "order", i + 1)) {
+            int j = i + "order".length();
+            while (j < lower.length() && Character.isWhitespace(lower.charAt(j)))
+                j++;
+            if (j > i + "order".length() && lower.startsWith("by", j) && isWordBoundary(lower, j + 2))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Counts the rows of an HQL query: its select and order by clauses are dropped.
      */
     private static String getCountHql(String hql) {
         // Searches the lower-cased copy but cuts the original text, so identifier case is kept.
         // Example: "select u from User u where u.age > ? order by u.name" becomes "select count(*)
-        // from User u where u.age > ? ". The first "from" in the text is taken as the main clause;
-        // text without "from" makes substring throw StringIndexOutOfBoundsException.
+        // from User u where u.age > ? ". The main clause starts at the first "from" that stands as a
+        // whole word outside parentheses and quoted literals, so "u.fromDate" or a subquery in the
+        // select clause is skipped; "order by" is found the same way and may be split by any
+        // whitespace. Text without such a "from" makes substring throw
+        // StringIndexOutOfBoundsException.
         String lower = hql.toLowerCase();
-        int orderBy = lower.lastIndexOf("order by");
-        return "select count(*) " + hql.substring(lower.indexOf("from"), orderBy < 0 ? hql.length() : orderBy);
+        int from = indexOfTopLevelKeyword(lower, "from", 0);
+        int orderBy = from < 0 ? -1 : indexOfOrderBy(lower, from);
+        return "select count(*) " + hql.substring(from, orderBy < 0 ? hql.length() : orderBy);
     }
 
     /**
